LifelinesMoneyTicker draws the donation total from separate digit and comma views, so a screen reader never gets the amount as a single number. Once a total is set, the ticker should be described by the whole figure, grouped for the device's locale, and its individual digits should no longer be read. If the layout gives the ticker a description, that text should come before the figure. The visual display should stay as it is.

The ticker treats a total as something to look at only. The comma is a view of its own, `binding.comma1`, which is switched to `View.VISIBLE` when needed, and the digits are probably separate text views in the same row. After that, the only remaining step is `startAnimations()` when `animate` is true. Nothing at this point puts the complete number on the view, so an accessibility service has only fragments to work with. While an animation runs, those fragments may also be changing.

The natural fix is to use the ticker's own `contentDescription` and to take `tickerCharacterContainer` out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Doing only the first would probably leave the digits reachable as well, so the amount could be heard twice. I could instead join the text of the digit views, but during an animation they hold intermediate values. The `Int` that was passed in is the final amount from the start, so I format that, and I do it before `startAnimations()` is called.

A layout may already describe the ticker, and simply overwriting that text would lose useful context. I therefore read `contentDescription` once into `layoutDescription` while the object is constructed, after the superclass constructor has processed the attributes. Keeping it in a `val` also matters for repeated totals, because reading the current description each time would pile one amount onto the last. A description assigned from code after construction is not captured, so the next total replaces it. I accept that, since the amount has to stay current.

Take a total of 1234 on a device set to US English. Today, a ticker with no description in the layout still has none after the total is set, and one described as "Total donated" still says only that. With the change, the first becomes "1,234" and the second becomes "Total donated 1,234". If 1300 follows, the second reads "Total donated 1,300", with no trace of the earlier amount. The format `"%,d"` uses the default locale, so the spoken grouping can differ from the comma drawn on screen. That is right for speech, because the screen reader probably interprets separators by the same locale.

The binding adapter calls `setDonationTotal` with any non-null total, so bound screens get the description without changes of their own. I leave the ticker's own `importantForAccessibility` alone, so that a layout which deliberately hides the ticker is not overruled. A test should pin down the description with and without layout text, treat a blank layout description as absent, and set two totals in a row. It should also check that the full amount is already present while `animate` is true and the digits are still counting. It still has to be checked that the digit and comma views all sit inside `tickerCharacterContainer`, because only its descendants are hidden from the screen reader.

@@ -32,6 +32,12 @@
     private var animate: Boolean = false
 
     private val animators = mutableListOf<ValueAnimator>()
+
+    /**
+     * The content description given in the layout, if any. It is kept apart from the current
+     * description so that each new total replaces the previous one.
+     */
+    private val layoutDescription: CharSequence? = contentDescription
 
     init {
         initBinding(attrs, 0)
@@ -170,8 +176,28 @@
             binding.comma1.visibility = View.VISIBLE
         }
 
+        describeTotal(donationTotal)
+
         if (animate) {
             startAnimations()
         }
     }
+
+    /**
+     * Describes the ticker to screen readers as one number, such as "1,234", after any description
+     * given in the layout. The final total is used even while the digits are still animating.
+     */
+    private fun describeTotal(donationTotal: Int) {
+        val spokenTotal = "%,d".format(donationTotal)
+
+        // The description covers the whole total, so the single digits and commas are not read.
+        binding.tickerCharacterContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        contentDescription = if (layoutDescription.isNullOrBlank()) {
+            spokenTotal
+        } else {
+            "$layoutDescription $spokenTotal"
+        }
+    }
 }
